The sharing and punch-card dialog code repeats the same decisions. Whether content counts as an exam is spelled out separately for the request flow, the title and the description. Filling the task type into a share title is written twice, and so is picking the teacher or student dialog. Anyone who changes one copy can easily miss another, and a shared exam could then mix a title and a description from different sources. Each of these rules should be stated once and the share flow should be easier to follow. Shared content, dialogs, requests and loading behaviour must stay exactly as they are.

The weak spot is the exam rule. In shareProduct the condition lists Exam, ExaminationPaper and WordPractice, to decide whether a study clock record is requested before sharing. In shareStudyClock a shorter condition, only Exam and ExaminationPaper, appears twice: once in an if that assigns the title and once in a ternary that picks the description. So one idea, that a content type is an exam, has three handwritten forms, and the two in shareStudyClock must agree or the shared text becomes inconsistent.

That disagreement is easy to create. Suppose somebody adds a new exam type to the if for the title and overlooks the ternary below it. The title then comes from the product share while the description still comes from the clock record. Nothing fails and no message appears; the share simply carries two halves from different responses. The present lines are correct, so this is not a bug today, but they depend on the reader noticing that two long conditions are the same.

The second repetition is the title itself. Both the direct share and the exam share take shareTitle and replace ${taskType} with the name eTaskType gives for the share's task type. The placeholder is a literal in both spots, so a change of its spelling or of the substituted value has to be made twice. I want one small method that takes a ProductShare and returns the finished title, since everything it needs lives on that object.

The third is the dialog type. After building a PunchCardInfo, both the rule flow and the detail flow branch on isTeacherView and construct almost the same PunchCardruleDialog in each branch, with only the type differing. One method that receives the activity, the info and the role can show the dialog for both. I pass the conditional straight into the constructor rather than hold it in a local, because the call then works with exactly the two constants already used and I need not assume anything about how Type is declared.

For the exam rule I choose a predicate covering only Exam and ExaminationPaper, with WordPractice still named separately in shareProduct. The tempting alternative is one predicate for all three types, since all three need the clock record. That would be wrong in shareStudyClock: WordPractice takes both title and description from the clock record, and a wider predicate would switch it to the product share. Keeping WordPractice as the explicit extra case makes that difference visible at the one place where it matters, and a comment on the predicate warns against folding it in.

Inside shareStudyClock I evaluate the predicate once into a local and let it drive both title and description. That is the real gain: the two can no longer diverge. The title no longer needs to be declared ahead of the check, and dataInfo can be taken first and used for the id, title, description and snapshot instead of alternating between it and clockResponse.dataInfo. The check that dataInfo is not null still comes before any of these reads, and the loading state is still dismissed after the block.

shareProduct also nests more than it needs to. The failure branch sits at the bottom, far from the check it belongs to, and the direct share is two levels deep. I turn the failed response into an early exit that dismisses the loading state, and let the clock branch return after issuing its request. What remains is the plain share at the top level. The flow then reads in order: failed, needs a second request, share now.

The detail to protect there is the loading state. On failure it is dismissed immediately. On a direct share it is dismissed after shareAgcContent. On the clock branch shareProduct must not dismiss it, because shareStudyClock does so when the second response arrives. The return inside the clock branch preserves that; without it, an exam would fall through to the direct share as well, and the content would be shared twice. It is the line I would look at most carefully in review.

A concrete exam case: contentType is Exam, shareTitle is "My ${taskType}", and suppose the type name is "Quiz". The present lines request the clock record, then share the title "My Quiz" with shareDesc from the product share and the id and snapshot from the record. Under the new lines the predicate is true, the same request goes out, and the title method yields "My Quiz" with the same description, id and snapshot. With WordPractice, a product title "A" and a clock title "B", the result is "B" both before and after, with the clock record's description.

Null handling deserves a check too, since I move some reads. For WordPractice the present code never touches response.productShare inside shareStudyClock, and the conditional expressions keep it that way because only the chosen side is evaluated. For an exam, a missing product share already fails when the title is built, and it still does. I add no guards, because that would be a change of behaviour rather than a tidying.

No caller has to change. Several homework screens call shareWorkcell, the class homework view asks for the rule dialog as a teacher, and the serial detail screen asks for the detail dialog as a student; all of those signatures stay put, and the new methods are private. I also leave the two consecutive setShareEnabled calls in the rule flow alone. The first looks redundant, but whether it is depends on what that setter does, which still has to be checked.

A test should pin down the matrix of content types: Exam and ExaminationPaper use the product share's text after one clock request, WordPractice uses the clock record's text, and any other type shares directly with no clock request. Each case, along with a failed first response and a clock response without data, should end with the loading state dismissed. For the dialogs it is enough to confirm that a true isTeacherView gives the teacher type and false the student type in both flows. These calls go through static services, so such tests probably need some stubbing.

@@ -39,6 +39,12 @@
  * 显示打卡计划详情 和 打卡分享详情
  */
 public class WorkcellDialogHelper {
+    // The viewer role picks the teacher or the student dialog type.
+    private static void showRuleDialog(BaseActivity activity, PunchCardruleDialog.PunchCardInfo punchCardInfo, boolean isTeacherView) {
+        new PunchCardruleDialog(activity, punchCardInfo,
+                isTeacherView ? PunchCardruleDialog.Type.teacher : PunchCardruleDialog.Type.student).show();
+    }
+
     // 打卡规则
     private static void showPunchCardRule(BaseActivity activity,boolean isShareEnabled, boolean isTeacherView, AssignedWorkcellDetailResponse response, Exception e) {
         // The PunchCardInfo gets a time range of the form start "-" end, only the first publish
@@ -61,12 +67,7 @@
                         workcellDetail.assignType == eAssignType.person ? workcellDetail.publishTo.size() : 1);
                 punchCardInfo.setShareEnabled(true);
                 punchCardInfo.setShareEnabled(isShareEnabled);
-                // The viewer role picks the teacher or the student dialog type.
-                if (isTeacherView){
-                    new PunchCardruleDialog(activity, punchCardInfo, PunchCardruleDialog.Type.teacher).show();
-                }else {
-                    new PunchCardruleDialog(activity, punchCardInfo, PunchCardruleDialog.Type.student).show();
-                }
+                showRuleDialog(activity, punchCardInfo, isTeacherView);
             }
         }
         // Runs whether or not the request succeeded, which closes the loading state opened in
@@ -84,6 +85,18 @@
         // arrives.
         activity.setLoadingOnUi(false);
         ServiceRegistry.commentService.getAssignedWorkcellDetail(workcellId, (AssignedWorkcellDetailResponse response, Exception e) -> showPunchCardRule(activity,isShareEnabled, isTeacherView, response, e));
+    }
+
+    // WordPractice does not count as an exam: it needs the study clock record too, but takes its
+    // title and description from that record.
+    private static boolean isExam(eContentType contentType) {
+        return contentType == eContentType.Exam || contentType == eContentType.ExaminationPaper;
+    }
+
+    // The ${taskType} placeholder in the share title is replaced with the type name of the share's
+    // task type.
+    private static String getShareTitle(ProductShare productShare) {
+        return productShare.shareTitle.replace("${taskType}", eTaskType.getTypeName(productShare.taskType));
     }
 
     /**
@@ -101,40 +114,35 @@
     }
 
     private static void shareProduct(BaseActivity activity, eContentType contentType, String courseId, String solveId, String sharePunchCardId, ProductShareResponse response, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.tst_q_qiu))) {
-            // Exam, ExaminationPaper and WordPractice also need the study clock record before
-            // sharing; all other types share directly from the product share.
-            if (contentType == eContentType.Exam || contentType == eContentType.ExaminationPaper || contentType == eContentType.WordPractice) {
-                ServiceRegistry.albumService.getShareStudyClockRecord(courseId, (ShareStudyClockRecordResponse clockResponse, Exception e2) -> {
-                    shareStudyClock(contentType, response, activity, courseId, solveId, clockResponse, e2);
-                });
-            } else {
-                ProductShare productShare = response.productShare;
-                // The ${taskType} placeholder in the share title is replaced with the type name of
-                // the share's task type.
-                ShareUtils.shareAgcContent(activity, courseId, productShare.shareTitle.replace("${taskType}", eTaskType.getTypeName(productShare.taskType)), sharePunchCardId, contentType, solveId, response.productShare.shareDesc);
-                activity.dismissLoading();
-            }
-        } else {
+        if (!ErrorHandler.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.tst_q_qiu))) {
             activity.dismissLoading();
-        }
+            return;
+        }
+        // Exams and WordPractice also need the study clock record before sharing, and
+        // shareStudyClock closes the loading state for them; all other types share directly from
+        // the product share.
+        if (isExam(contentType) || contentType == eContentType.WordPractice) {
+            ServiceRegistry.albumService.getShareStudyClockRecord(courseId, (ShareStudyClockRecordResponse clockResponse, Exception e2) -> {
+                shareStudyClock(contentType, response, activity, courseId, solveId, clockResponse, e2);
+            });
+            return;
+        }
+        ProductShare productShare = response.productShare;
+        ShareUtils.shareAgcContent(activity, courseId, getShareTitle(productShare), sharePunchCardId, contentType, solveId, productShare.shareDesc);
+        activity.dismissLoading();
     }
 
     private static void shareStudyClock(eContentType contentType, ProductShareResponse response, BaseActivity activity, String courseId, String solveId, ShareStudyClockRecordResponse clockResponse, Exception e) {
-        String title;
         // If the clock request fails or returns no data, nothing is shared and only the loading
         // state is closed. Exam and ExaminationPaper take the title (placeholder filled) and the
         // description from the product share. WordPractice takes both from the clock record. The
         // id and snapshot always come from the clock record.
         if (ErrorHandler.handleResponse(activity, clockResponse, e, "", false, false) && clockResponse.dataInfo != null) {
-            if (contentType == eContentType.Exam || contentType == eContentType.ExaminationPaper) {
-                title = response.productShare.shareTitle.replace("${taskType}", eTaskType.getTypeName(response.productShare.taskType));
-            } else {
-                title = clockResponse.dataInfo.title;
-            }
-            String description = (contentType == eContentType.Exam || contentType == eContentType.ExaminationPaper) ? response.productShare.shareDesc : clockResponse.dataInfo.description;
             SShareStudyClockRecord dataInfo = clockResponse.dataInfo;
-            ShareUtils.shareExamResult(activity, dataInfo.id, contentType, title, description, clockResponse.dataInfo.snapshotUrl, courseId, solveId);
+            boolean isExam = isExam(contentType);
+            String title = isExam ? getShareTitle(response.productShare) : dataInfo.title;
+            String description = isExam ? response.productShare.shareDesc : dataInfo.description;
+            ShareUtils.shareExamResult(activity, dataInfo.id, contentType, title, description, dataInfo.snapshotUrl, courseId, solveId);
         }
         activity.dismissLoading();
     }
@@ -215,12 +223,7 @@
                         workcellDetail.getStartDateTimeWithoutYear() + " - " + workcellDetail.getEndDateTimeWithoutYear(),
                         workcellDetail.description);
 
-                if (isTeacherView){
-                    new PunchCardruleDialog(activity, punchCardInfo, PunchCardruleDialog.Type.teacher).show();
-                }else {
-                    new PunchCardruleDialog(activity, punchCardInfo, PunchCardruleDialog.Type.student).show();
-                }
-
+                showRuleDialog(activity, punchCardInfo, isTeacherView);
             }
         });
     }
